A nearby reader is treated as lost once it has gone unseen for 30 seconds, and that limit cannot be changed. Readers that advertise rarely, or a phone that scans slowly, can make a reader vanish while the user still stands beside it; other installations want stale readers gone sooner. Let the integrating app read and set this limit in milliseconds at runtime, including while cleanup is already running. A limit of zero or less should be refused with an IllegalArgumentException and leave the current one in force. Apps that set nothing keep today's 30 seconds.

The cleanup pass walks the held readers, takes the current time for each one and compares its last-seen time with that time minus a literal 30000. When the last-seen time is strictly smaller, the reader is treated as gone. The literal sits inside the condition, so nothing outside the task can influence it. The limit is really a guess about how often a reader is heard from, and that depends on the reader hardware and on how the phone scans, neither of which this class can know.

So what is missing is a value that the app can supply, together with a sensible place to keep it. The cleanup loop is tracked by a static field on CleanupTask, which means there is one loop for the whole process. I want the limit to have the same scope, so I keep it as a second static field right beside that one, with 30000 as its initial value. An instance field on the manager would work only if every lookup returns the same manager object. That is probably so, but a static field makes the question irrelevant.

The obvious alternative is to pass the limit to scheduleCleanup. I decide against it because that method does its work only when CleanupTask.instance is null. A limit passed while a loop is already alive would be dropped silently, which is exactly the moment an app may want to adjust it. EngineService also calls scheduleCleanup without arguments, and that call should go on meaning what it means today. A separate setter and getter on the manager leave that call alone and work in either state. A limit stored per reader would be finer grained, but it would need a new stored property, which is far more than this need justifies.

The setter is likely to be called from the app's own thread while the pass runs on another, so the field has to be volatile. That makes a new value visible to the next pass, and it also rules out a torn write of a long. Within a pass I read the field once, before the loop, so that all readers in that pass are judged by the same limit even if the app changes it halfway through. The consequence is that a new limit applies from the next pass onwards, and I state that in the method comment.

Some numbers show the effect. Take a current time of 100000 and a reader last seen at 60000. Today the comparison is 60000 < 70000, which is true, so the reader is removed. With the limit left alone, the new condition computes the same 70000 and gives the same answer. With the limit set to 60000 it becomes 60000 < 40000, which is false, and the reader stays. With a limit of 10000, a reader last seen at 75000 gives 75000 < 90000 and is removed, whereas today 75000 < 70000 keeps it.

The comparison stays strict, so a reader unseen for exactly the limit is still kept. A limit of zero would remove any reader not seen in the very millisecond of the check, and a negative one would remove even readers just seen, so neither has a useful meaning. The setter therefore throws IllegalArgumentException before it assigns anything, and the previous limit survives. Very large values are harmless: subtracting Long.MAX_VALUE from a positive clock value gives a negative number without overflowing, and no real last-seen time is below that, so age alone never removes a reader.

Two comments have to follow the behaviour. The overview at the top of the file says that readers unseen for 30 seconds are evicted, which becomes only the default. The worked example beside the condition assumes 30000 without saying so, so it should name that limit and show a second one next to it.

Tests should pin the default of 30000 first, since every existing app depends on it. Then they should check that a reader aged 40000 is removed under the default and kept under 60000, that a reader aged exactly the limit is kept, and that 0 and -1 are both refused while the getter still returns the earlier value. Because the field is static, each test has to put the limit back afterwards, and the getter makes that easy.

@@ -2,7 +2,8 @@
  * Tracks nearby BLE readers as a live set in the SelectableHolder registry, backed by Reader rows
  * stored through the database session. getOrCreateReader fills the holder, first from the holder
  * itself, then from the database, then with new defaults. scheduleCleanup starts one
- * self-rescheduling task that evicts readers unseen for 30 seconds, saves them and broadcasts that
+ * self-rescheduling task that evicts readers unseen for longer than the lost timeout (30 seconds
+ * unless setLostTimeoutMillis changed it), saves them and broadcasts that
  * they were lost. The task repeats while EngineService reports advertising state 1; otherwise it
  * clears the holder and stops. updateLatestReader and copyReaderFields respectively choose the
  * selected reader by key version and merge stored settings into a fresh reader.
@@ -42,6 +43,12 @@
          */
         private static CleanupTask instance = null;
 
+        /**
+         * How long a reader may stay unseen before it counts as lost, in milliseconds. Volatile
+         * because the app may change it while the loop is running.
+         */
+        private static volatile long lostTimeoutMillis = 30000;
+
         @Override
         public void run() {
 
@@ -52,11 +59,15 @@
             Reader[] readers = HolderRegistry.getHolder(
                     SelectableHolder.class).values();
 
+            // Read once, so that every reader of this pass is judged by the same timeout.
+            long timeout = lostTimeoutMillis;
+
             for (Reader reader : readers) {
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                // Example: now 100000 and last seen 60000 gives 60000 < 70000, so the reader is
-                // removed; last seen 75000 keeps it.
-                if (reader.getLastSeenTime() < (currentTime - 30000)) {
+                // Example: with timeout 30000, now 100000 and last seen 60000 gives 60000 < 70000,
+                // so the reader is removed; last seen 75000 keeps it. With timeout 60000 the
+                // reader last seen at 60000 is kept as well.
+                if (reader.getLastSeenTime() < (currentTime - timeout)) {
 
                     Calendar lastseen = Calendar.getInstance();
                     lastseen.setTimeInMillis(reader.getLastSeenTime());
@@ -145,6 +156,29 @@
             HolderRegistry.getHolder(SelectableHolder.class).put(reader);
         }
         return reader;
+    }
+
+    /**
+     * Returns how long a reader may stay unseen before cleanup treats it as lost, in milliseconds.
+     */
+    public long getLostTimeoutMillis() {
+        return CleanupTask.lostTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a reader may stay unseen before cleanup treats it as lost. The value applies
+     * to the whole process and is not stored. A cleanup loop that is already running uses it from
+     * its next pass on.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative; the current timeout
+     *                                  then stays in force
+     */
+    public void setLostTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Lost timeout must be positive: " + timeoutMillis);
+        }
+        CleanupTask.lostTimeoutMillis = timeoutMillis;
     }
 
     public void scheduleCleanup() {
